The evaluation success screen loses track of a favorite once it has been saved. If the user leaves while the favorite request is still running, the teacher is favorited but the rest of the app never hears of it, so other screens can go on showing the old state. If the system recreates the screen after a successful favorite, the icon returns to "not favorited" and can be tapped again. A saved favorite should always be announced, and the icon should stay favorited and disabled after recreation. Nothing else should change.

The screen has two sources of truth about the favorite, and they drift apart. One is mBean.isCollect, the value the screen is launched with, which setData turns into an icon and a clickable flag. The other is the response to the favorite request, which onPostExecute uses to switch the icon directly on the view. Nothing remembers the second one, so it lasts only as long as that particular ImageView does, and only if the response arrives while the activity is still alive.

The first symptom sits at the top of onPostExecute. When isFinishing() is true the method returns at once, before it looks at the result. That is right for the views, the toast and the dialog, but it also discards the CollectEvent that the success branch posts further down. Take a response with code 1 and request code 1001. On a live screen the icon changes and CollectEvent(true) goes to the bus. On a finishing screen the same response produces nothing, although the favorite has been saved. Whoever subscribes to that event, probably a teacher list or detail screen, keeps stale state.

The second symptom comes from setData. It compares mBean.isCollect with "n" and draws the icon from that alone. Suppose the screen opens with "n" and the user favorites the teacher successfully. The icon becomes fav_evaluate_iscollect and unclickable. If the device is then rotated, or the system reclaims the activity and rebuilds it, the new instance is still given the launch intent, whose bean says "n". The present code therefore draws fav_evaluate and sets the icon clickable, inviting a second request for something already done.

For the recreation case I want the activity to hold the favorite as its own boolean, mFavorited, and to carry it in the instance state. Writing the new value back into mBean.isCollect is the tempting shortcut, but it ties the fix to whether a copy of the bean or the same object comes back with the intent. After a process restart it would be a fresh copy with the old value. The instance state is the platform's mechanism for exactly this, and a single boolean is all that needs to survive.

Restoring in onRestoreInstanceState rather than in onCreate keeps me independent of the order in which the base class runs its setup steps. The platform calls it after onCreate and onStart, by which time the views are probably bound and the launch data drawn, so the restored value gets the last word. In case setData ever runs again afterwards, it combines the two sources instead of overwriting: mFavorited stays true if it is already true, and otherwise becomes true for anything but "n". That keeps the existing reading of the launch value, where null also counts as favorited.

With the flag in place, the icon and its clickability follow from one value, so a small method can draw both. setData, the success branch and the restore step all use it, which means they cannot disagree about which drawable goes with which clickable state. With "n" and no saved favorite it still gives fav_evaluate and clickable. With "y" it gives fav_evaluate_iscollect and not clickable, as today. With "n" and a restored true, the result moves from the first pair to the second, which is the correction I am after.

For the finishing case I keep the early return and post the event inside it, only when the request code is 1001 and the result is a RemindResponse whose code is 1. Moving the event above the isFinishing() check would be shorter, but on a live screen it would then go out before the toast and the icon update, and subscribers run synchronously by default. Leaving the live path in its current order avoids that. A null result or any other code on a finishing screen stays silent, as it does now, and no view is touched.

One gap remains that I accept. If the activity is recreated while the request is still in flight, the response goes to the old instance. That instance is not finishing, so it still posts the event, but the new one does not learn of the save. Closing that gap would need the request to outlive the activity, which is a larger redesign than this problem justifies.

Nothing changes for the code that opens this screen. EvaluateTeacherActivity launches it with an ordinary Intent, and no extra is added or reinterpreted. The two instance state overrides are public, matching the lifecycle methods around them, and both call through to the base class first.

A test should pin four things. A code 1 response on a finishing activity posts exactly one CollectEvent, and a null or differently coded one posts none. A live success posts exactly one, not two. Launching with "n", succeeding, then recreating leaves the icon favorited and unclickable. Launching with "n" and recreating without any favorite leaves it clickable, so that the saved false value is not mistaken for a favorite.

@@ -84,6 +84,13 @@
 	 * in the share link.
 	 */
 	private String mTeacherId;
+	/** Instance state key for mFavorited. */
+	private static final String STATE_FAVORITED = "state_favorited";
+	/**
+	 * True once the teacher is known to be a favorite, from the launch data or from a favorite saved
+	 * on this screen; kept in the instance state because the launch data never changes.
+	 */
+	private boolean mFavorited;
 	@Override
 	public void init() {
 		super.init();
@@ -304,15 +311,10 @@
 						options);
 			}
 			//收藏状态
-			if("n".equals(mBean.isCollect)){
-				// Only the exact value "n" means not yet favorited and leaves the icon clickable;
-				// any other value, null included, shows the favorited icon and disables clicks.
-				imageFavorite.setImageResource(R.drawable.fav_evaluate);
-				imageFavorite.setClickable(true);
-			}else{
-				imageFavorite.setImageResource(R.drawable.fav_evaluate_iscollect);
-				imageFavorite.setClickable(false);
-			}
+			// Only the exact value "n" means not yet favorited; any other value, null included,
+			// counts as favorited. A favorite saved on this screen outranks the launch value.
+			mFavorited = mFavorited || !"n".equals(mBean.isCollect);
+			showFavoriteState();
 
 
 			String level = mBean.teaStart;
@@ -357,9 +359,13 @@
 
 	@Override
 	public void onPostExecute(Object resultObj, int taskID) {
-		// A result that arrives after the activity has begun finishing is dropped without touching
-		// any views.
+		// A result that arrives after the activity has begun finishing touches no views, but a
+		// favorite that was saved is still announced to the other screens.
 		if (isFinishing()) {
+			if (taskID == 1001 && resultObj instanceof RemindResponse
+					&& 1 == ((RemindResponse) resultObj).code) {
+				EventBus.getDefault().post(new CollectEvent(true));
+			}
 			return;
 		}
 		PromptManager.closeProgressDialog();
@@ -376,8 +382,8 @@
 				// shows the returned message.
 				if (1 == mrr.code) {
 					PromptManager.showToast(mContext, mrr.remindMsg);
-					imageFavorite.setImageResource(R.drawable.fav_evaluate_iscollect);
-					imageFavorite.setClickable(false);
+					mFavorited = true;
+					showFavoriteState();
 					EventBus.getDefault().post(new CollectEvent(true));
 				} else {
 					PromptManager.showToast(mContext, mrr.remindMsg);
@@ -408,6 +414,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITED, mFavorited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets the old launch data again, so a favorite saved before the
+        // recreation is put back here.
+        if (savedInstanceState.getBoolean(STATE_FAVORITED, false)) {
+            mFavorited = true;
+            showFavoriteState();
+        }
+    }
+
+    /**
+     * Draws the favorite icon from mFavorited; only a teacher not yet favorited can be clicked.
+     */
+    private void showFavoriteState() {
+        imageFavorite.setImageResource(mFavorited
+                ? R.drawable.fav_evaluate_iscollect : R.drawable.fav_evaluate);
+        imageFavorite.setClickable(!mFavorited);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
